When someone submits a comment that has text but cannot be posted, the text disappears without a trace. This happens when no comment is selected and either the comments view state is missing or its screen type is not QUESTION, DRABEREX or VIDEO. Code that creates the comment input listener should be able to ask to be told when this happens. It should receive the trimmed text and learn which of the two situations applied, so that it can restore the text or show a suitable message. Creating the listener with only the host fragment must keep working as it does today, including from Java.

A submitted message with text in it first goes to the edit path if a comment is selected. Otherwise it reaches `else if (commentsVM.state.viewState != null)`, and the `when` on `screenType` picks an interactor. Two routes through this code do nothing at all. If `viewState` is null, the `if` chain simply ends, because it has no final `else`. If the screen type is none of QUESTION, DRABEREX and VIDEO, the `when` lands on `else -> {}`. In both cases the text is dropped, and whoever created the listener has no way of finding out.

The two routes differ in a way that matters to the person typing. A missing view state is probably temporary, so sending the same text again a moment later may work. An unsupported screen type will not change on a retry. A bare notification would force the receiver to read the view model again to tell these apart, and by then the state may have moved on. I therefore want the reason to travel with the text, and a two-value enum, `IgnoredReason`, says this plainly.

The outcome could instead be written into `commentsVM.state`, as other results in this class are. That would need a new member on a class defined elsewhere, and every observer of that state would have to decide what to do with it. Showing a message directly through `host` is also possible, but it would fix the wording and the presentation inside a class whose job is to route the message. An optional collaborator passed to the constructor keeps that decision with the creator of the listener.

Compatibility needs care, because `ObserverAdapter` is Java and builds this class with `new LessonCommentInputListener(fragment)`. A Kotlin default argument alone does not give Java a one-argument constructor when another parameter has no default. `@JvmOverloads` on the primary constructor generates that overload, so the existing call still compiles and passes null for the new parameter. With null, the safe calls do nothing, which matches what happens now. I also prefer a small interface to a Kotlin function type here, since a Java lambda for `(String, IgnoredReason) -> Unit` would have to return `Unit.INSTANCE`.

Take the message "  hi  " with no comment selected and a null `viewState`. It is trimmed to "hi", the `else if` condition is false, and today nothing follows. With the new final `else`, a supplied listener gets `onMessageIgnored("hi", IgnoredReason.VIEW_STATE_MISSING)`. If `viewState` is present but its screen type is some fourth `ItemType`, today's `else -> {}` discards "hi", whereas the new branch reports it with `IgnoredReason.UNSUPPORTED_SCREEN`. If the type is VIDEO, `postReply` runs as before and the listener hears nothing.

I pass the trimmed text because that is what would have been posted. An empty or whitespace-only message must not be reported, since it has its own meaning here: it clears the selection. That falls out naturally, because both report sites sit inside the branch for non-empty text. The report also means only that no interactor was called. A post that starts and then fails is a different event, and the interface documentation should say so, so that nobody relies on it for network errors.

Two existing comments need attention. The one above the `when` says that other screen types ignore the message, which would be only half true once they report it. The summary at the top of the file describes the paths a message can take, and it should mention the optional listener as well.

Tests should pin down both reasons with the exact trimmed text, and exactly one call per submit. They should also check that nothing is reported for an edit, for each of the three supported types, or for a blank message. One more case should build the object with only the host and submit on an unsupported screen type, to confirm that it still passes quietly.

@@ -3,7 +3,8 @@
  * fragment. A submitted message is trimmed and then takes one of three paths. It edits the
  * selected comment, or posts a new comment through the interactor matching the view state's screen
  * type. If the message is empty, the selection is cleared and header visibility is recomputed
- * instead. Dismissing the dialog resets the view model's sending state.
+ * instead. A non-empty message that can be neither used for an edit nor posted is handed to the
+ * optional IgnoredMessageListener. Dismissing the dialog resets the view model's sending state.
  */
 package app.comments3
 
@@ -12,8 +13,30 @@
 import app.graphql.input.ItemType
 import app.lesson.actions.LessonContentViewModel
 
-class LessonCommentInputListener(val host: CommentsAnswersFragment) :
-        CommentDialogFragment.CommentListener {
+// JvmOverloads keeps the constructor that takes only the host available to Java callers.
+class LessonCommentInputListener @JvmOverloads constructor(
+        val host: CommentsAnswersFragment,
+        private val ignoredMessageListener: IgnoredMessageListener? = null
+) : CommentDialogFragment.CommentListener {
+
+    /** Tells why a non-empty message was not passed to any interactor. */
+    enum class IgnoredReason {
+        /** There was no view state, so the screen type was unknown. */
+        VIEW_STATE_MISSING,
+
+        /** The screen type is not one that comments can be posted to. */
+        UNSUPPORTED_SCREEN
+    }
+
+    /**
+     * Is told about non-empty messages that were dropped before any interactor was called.
+     * Failures of a post or an update that did start are not reported here.
+     */
+    interface IgnoredMessageListener {
+        /** Receives the trimmed text, as it would have been posted, and the reason. */
+        fun onMessageIgnored(commentText: String, reason: IgnoredReason)
+    }
+
     override fun onCommentIdChanged(id: String) {
         host.commentsViewModel().state.setCommentId(id)
     }
@@ -35,9 +58,9 @@
                         UpdateCommentCallback(commentsVM, lastIndex)
                 )
             } else if (commentsVM.state.viewState != null) {
-                // Only QUESTION, DRABEREX and VIDEO post anything, and other screen types ignore
-                // the message. Null searchQuery, subtitle and errorMessage values are sent as
-                // empty strings.
+                // Only QUESTION, DRABEREX and VIDEO post anything. For other screen types the
+                // message is reported as ignored. Null searchQuery, subtitle and errorMessage
+                // values are sent as empty strings.
                 when (commentsVM.state.viewState.screenType) {
                     ItemType.QUESTION -> commentsVM.createCommentAndGetQuizCommentsCountInteractor
                             .postComment(
@@ -77,8 +100,17 @@
                                     commentsVM.state.viewState.titleLiveData.value,
                                     LessonContentHandler(lessonContentVS, commentsVM, 2)
                             )
-                    else -> {}
+                    else -> ignoredMessageListener?.onMessageIgnored(
+                            commentText,
+                            IgnoredReason.UNSUPPORTED_SCREEN
+                    )
                 }
+            } else {
+                // Without a view state there is no screen type to choose an interactor by.
+                ignoredMessageListener?.onMessageIgnored(
+                        commentText,
+                        IgnoredReason.VIEW_STATE_MISSING
+                )
             }
         } else {
             // The comment id is cleared only when leaving edit mode. An empty submit with nothing
